When the remote invite template has no value, the share sheet still opens, but the shared text is blank. This happens when the config was never fetched, the fetch failed, or the key has no default. The recipient gets an empty message with no code and no link, and the invite is lost. The handler should never share an empty invite. Callers should be able to supply their own template for this case. Without one, the code and the link should still go out, on separate lines. Existing callers must keep working unchanged.

Today onComplete reads the template straight from FirebaseRemoteConfig under the key "tmplt_invite". It replaces the two placeholders taken from R.string.code and R.string.link, turns every "##" into a br tag, and shares the plain text that Html.fromHtml produces. Nothing checks what the remote value actually is. Remote config returns an empty string for a key that was never fetched and has no in-app default. The replace calls then find nothing, and the chooser opens with an empty EXTRA_TEXT. The short link was built successfully, but it never reaches the message. That is the gap I want to close.

The fix belongs where the template is obtained, not after the message is assembled. The blank check only makes sense on the raw template, because after substitution an empty string stays empty. So I move the lookup into a small private static helper, resolveTemplate. It takes the Context and an optional fallback, and it returns the remote value when that value is not blank. Otherwise it returns the fallback. If the fallback is missing or blank too, it returns a built-in template: the code placeholder, "##", then the link placeholder. The built-in template is made from the same R.string values that the substitution already uses. That way it goes through the identical replace-and-break path and needs no new resources. The key moves into a TEMPLATE_KEY constant so the lookup sits in one spot. The key string itself is not changed, since the remote setup depends on it.

For the caller-supplied option I add a third constructor argument, fallbackTemplate, and a matching public final field. I keep the untyped style of the other two fields. The existing two-argument constructor now delegates with null, so the one known caller, ReferralFragment passing a context and the referral code, compiles and behaves as before whenever the remote template has a value. I considered typing the new parameter as String. That would break the pattern the class javadoc describes, where every field is an Object cast in onComplete. I keep the pattern and update the javadoc to say all fields are cast and to describe the fallback order.

The cast of fallbackTemplate to String happens next to the other two casts at the top of onComplete. A non-String value therefore throws ClassCastException there, which is consistent with what the javadoc promises, and null passes through untouched. I also fix the comment above the message building, which currently says "the remote template's placeholders" and would become false. It now says the template comes from remote config or from the fallback.

There are some edge cases to settle. A whitespace-only remote value counts as blank, because it would produce a message that looks empty; I use trim().isEmpty() for that. A fallback that is itself blank is treated like null, so the built-in template still applies. A remote template that is present but lacks one of the placeholders is still used as is. Judging the content of a configured template is not this change's job. The null short link case and the failed-task branch are untouched.

Here is an example with the remote key unset, code "ABC123" and a short link L. The present lines build the message from an empty string, so EXTRA_TEXT is "". The new lines, with no fallback given, resolve the template to the code placeholder plus "##" plus the link placeholder. After substitution that becomes "ABC123<br>L", and the shared text is "ABC123\nL". With a remote template such as "Use CODE##at LINK", where CODE and LINK stand for the two placeholders, nothing changes. The remote value is not blank, so it is returned exactly as before.

A test should check four cases. First, a non-blank remote template wins over any fallback. Second, an empty or whitespace remote value selects a non-blank caller fallback. Third, with no usable fallback the shared text contains the code and the link separated by a newline. Fourth, the two-argument constructor leaves fallbackTemplate null. Passing a non-String fallback should raise ClassCastException from onComplete.

Callers will notice two things. One is the new three-argument constructor with its public field. The other is that a blank remote template no longer yields an empty share. Nothing else in the intent changes: the subject, MIME type and chooser title stay as they are.

@@ -17,24 +17,43 @@
 import java.util.Objects;
 
 /**
- * Shares the short invite link. Both fields are untyped and onComplete casts them to what it
- * expects, so other types throw ClassCastException.
+ * Shares the short invite link. All fields are untyped and onComplete casts them to what it
+ * expects, so other types throw ClassCastException. When the remote invite template is blank,
+ * the optional fallback template is shared instead, and without one a plain template made of the
+ * code and link placeholders joined by a line break.
  */
 public final class InviteShareHandler implements OnCompleteListener {
 
+    /** Remote config key that holds the invite message template. */
+    private static final String TEMPLATE_KEY = "tmplt_invite";
+
     public final Object context;
     public final Object code;
+    public final Object fallbackTemplate;
 
     public InviteShareHandler(final Object context, final Object code) {
+        this(context, code, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a template to share when the remote one is blank.
+     * The fallback uses the same placeholders and "##" line breaks as the remote template; null
+     * selects the built-in code-and-link template.
+     */
+    public InviteShareHandler(final Object context, final Object code,
+            final Object fallbackTemplate) {
         this.context = context;
         this.code = code;
+        this.fallbackTemplate = fallbackTemplate;
     }
 
     @Override
     public void onComplete(final Task task) {
-        // In this role, context must be a Context and code the invite code String.
+        // In this role, context must be a Context, code the invite code String and
+        // fallbackTemplate a String or null.
         final Context context = (Context) this.context;
         final String code = (String) this.code;
+        final String fallbackTemplate = (String) this.fallbackTemplate;
         if (task.isSuccessful()) {
             // requireNonNull throws if a successful task carries no result. A null short link ends
             // quietly, with no share sheet.
@@ -42,11 +61,11 @@
 
             if (shortLink != null) {
                 AppUtils.getInstance();
-                // The remote template's placeholders, taken from R.string.code and R.string.link,
+                // The template comes from remote config, or from the fallback when the remote
+                // value is blank. Its placeholders, taken from R.string.code and R.string.link,
                 // are replaced by the code and the link. Every "##" becomes a <br> tag, which
                 // Html.fromHtml turns into a newline, so "Join##now" is shared as "Join\nnow".
-                final String message = FirebaseRemoteConfig.getInstance()
-                                .getString("tmplt_invite")
+                final String message = resolveTemplate(context, fallbackTemplate)
                                 .replace(context.getString(R.string.code), code)
                                 .replace(context.getString(R.string.link),
                                         String.valueOf(shortLink))
@@ -68,4 +87,19 @@
             Log.e("InviteShareHandler", "Building the invite link failed", task.getException());
         }
     }
+
+    /**
+     * Returns the remote invite template, or the fallback when the remote value is blank. Remote
+     * config yields an empty string for a key that was never fetched or given a default.
+     */
+    private static String resolveTemplate(final Context context, final String fallbackTemplate) {
+        final String remote = FirebaseRemoteConfig.getInstance().getString(TEMPLATE_KEY);
+        if (!remote.trim().isEmpty()) {
+            return remote;
+        }
+        if (fallbackTemplate != null && !fallbackTemplate.trim().isEmpty()) {
+            return fallbackTemplate;
+        }
+        return context.getString(R.string.code) + "##" + context.getString(R.string.link);
+    }
 }
